The not-enough-chips dialog redoes the same text work on every frame. It rebuilds the message string and re-wraps it into centred lines, even though the message and the dialog background never change once the dialog exists. That waste lasts for as long as the dialog is on screen. The text should be prepared once and each frame should only draw it, with no visible change.

Each `render` call runs `font.draw` with the string `"YOUR ACCOUNT NEEDS MORE CHIPS TO " + msg`, a target width of `bg.getWidth() * 0.8f`, `Align.center` and wrapping turned on. So every frame concatenates a new String. BitmapFont then measures it, breaks it into lines for the target width, centres each line and fills its internal cache before drawing. None of those inputs changes between frames. `msg` is assigned only in the constructor, and `bg` gets its size in `setSprite`, which runs before `setFonts`. The result is the same every frame, yet the garbage and the layout work recur for as long as the popup is up.

I want to keep the laid-out text in a `GlyphLayout` field and fill it once, right after the font is created in `setFonts`. At that point `font`, `bg` and `msg` are all set. `render` then calls `font.draw(spriteBatch, msgLayout, x, 380)`, which only places the stored glyph runs. I pass `font.getColor()` into `setText` because the string overload of `draw` also takes its colour from the font, so the text stays GOLDENROD. The x position stays `bg.getX() + bg.getWidth() * 0.1f` and is still worked out in `render`. It is cheap, and keeping it there means a later move of `bg` still places the text correctly. I am not touching `screen.canShowAd()` in `render`. Ad availability can change while the dialog is open, so that check has to stay live.

For example, take `msg` = "BUY THIS ITEM". Today every frame builds "YOUR ACCOUNT NEEDS MORE CHIPS TO BUY THIS ITEM" again and re-wraps it to 80% of the background width. With the cached layout the string is built once, the wrapping is computed once in `setFonts`, and each frame draws the same lines at the same spot. `bg.setScale(0.9f)` has no effect on `getWidth()`, so the wrap width is the same value as before.

The comment about the text box margins moves next to the layout call, where the width and alignment now live. `AllAvatars` builds the popup through the same constructor and calls `render` and `handleTouch` as before, so nothing changes for that caller. A test should check that the drawn lines and colour match the old output for a long `msg` that wraps.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -32,6 +33,10 @@
 	private final AllAvatars screen;
 	private String msg;
 	/**
+	 * The wrapped message text, laid out once because msg and bg do not change after construction.
+	 */
+	private final GlyphLayout msgLayout = new GlyphLayout();
+	/**
 	 * While this is non-null, it is drawn on top of this dialog and takes every touch.
 	 */
 	private VideoInfoPop videoInfo;
@@ -47,6 +52,10 @@
 	
 	private void setFonts() {
 		font = setFont(40, Color.GOLDENROD);
+		// The text box spans 80% of the background width, so with the 10% left offset used in
+		// render the margins are equal, and the text wraps.
+		msgLayout.setText(font, "YOUR ACCOUNT NEEDS MORE CHIPS TO " + msg, font.getColor(),
+				bg.getWidth() * 0.8f, Align.center, true);
 	}
 
 	@Override
@@ -93,11 +102,9 @@
 		spriteBatch.begin();
 		alpha.draw(spriteBatch);
 		bg.draw(spriteBatch);
-		// The text box starts 10% in from the left of the background and spans 80% of its width,
-		// so the margins are equal, and the text wraps.
-		font.draw(spriteBatch, "YOUR ACCOUNT NEEDS MORE CHIPS TO " + msg,
-				bg.getX() + bg.getWidth() * 0.1f, 380, 
-				bg.getWidth() * 0.8f, Align.center, true);
+		// The text box starts 10% in from the left of the background; its wrapping was laid out
+		// once in setFonts, so drawing only places the prepared glyphs.
+		font.draw(spriteBatch, msgLayout, bg.getX() + bg.getWidth() * 0.1f, 380);
 		// The button is hidden when no ad can be shown, and handleTouch skips it under the same
 		// condition, so it cannot be clicked unseen.
 		if (screen.canShowAd())
